The Thoth check on the subscriber wheel only looks at the first spin. Nothing checks that the second and third draws are real Thoth cards named under their own slot. Nothing checks that one spread never holds the same card twice, or that a later spin leaves the faces of earlier cards alone. A wheel that repeats a card or repaints an earlier card would still pass. The spin-and-wait and face-identification steps are also copied between tests, so a third scenario would mean a third copy. Cover all three Thoth draws properly.

Today the Thoth test opens the activity with deck "2", taps textview12 once and polls textview_b1 until it has text. It then reads the resource id that button1's background was created from and walks card numbers 1 to 78 until `ReadingTexts.getCardDrawableId(activity, "2", card)` matches. Finally it compares the slot's text with the name `ReadingTexts.setCardName("1", card, name, "2")` gives that card. So only one of the three cards a subscriber draws is ever identified. Whatever the wheel does on the second and third tap is covered only by the first test, which checks that the slots are non-empty and placed under their cards, never which card they show.

That leaves three real gaps. A draw that picks a card already on the table would pass, because the spin test never looks at identities. A later spin that repaints button1 as well as its own button would pass, because the Thoth test reads button1 right after the first spin and nothing looks again. A second or third draw that falls back to another deck's face, or whose slot carries the wrong name, would also pass, because only slot one is compared with a name.

The Thoth test's poll loop also has a weak spot. After the loop it never asserts that textview_b1 filled. If the spin never finishes, the test goes on to read a face and compare an empty label. It then fails on the name with a confusing message, or, if the face happens to match a card whose name is empty, it might not fail at all. The first test does assert non-empty after its loop, with a comment explaining what an empty slot means.

I want one new test that draws three cards on the Thoth deck. For each draw it should check that the button shows a Thoth face, that the slot under it carries that card's deck-"2" name, and that the card number has not come up before in the spread. After all three spins it should read every button's face again and require it to be the card recorded when that button was drawn. A `HashSet<Integer>` makes the distinctness check a single `assertTrue(..., drawn.add(card))`, so `HashSet` and `Set` join the imports.

Writing that test inline would be the third copy of the tap, sleep and `idleFor` loop, and the second copy of the 78-card face search. So I am pulling both into private helpers at the bottom of the class, next to `underCard` and `place`. `spinInto(activity, slotId)` taps textview12, polls the given slot for the same 100 rounds of a 50 ms sleep plus a 500 ms idle that both tests use today, asserts the slot is non-empty, and returns its text. `cardOf(activity, deck, buttonId)` reads the created-from resource id, searches cards 1 to 78 of the given deck, asserts a match, and returns the card number. A third helper, `openThothActivity`, does the reset, sign-in and deck-"2" preferences that both Thoth tests share and returns the set-up activity. It declares `throws Exception` because the test methods around today's sign-in calls do too.

I considered the other shape the code suggests: widen the existing Thoth test so it loops over all three spins, and keep its single-card form nowhere. I am keeping the single-card test instead, rewritten on the helpers, and adding the three-draw test next to it. If the wheel breaks, the two tests then tell apart "the first Thoth card is wrong" from "later draws repeat or disturb earlier ones". The existing test name also stays, so a filter that runs it by name still finds it.

The first test keeps its behaviour. Its loop over the three slots becomes one `spinInto` call per slot, storing the returned text in `advice[i]`. The helper performs the same click on textview12, the same polling and the same non-empty assertion, and now adds the slot id to the failure message. The checks that follow on the message, on the labels sitting under their cards, on gold "8" in the preferences and in Db, and on tapping button2 are untouched. No check is dropped. The single-card Thoth test actually gains one: the non-empty assertion its loop never had.

`cardOf` keeps the existing search bound exactly: `card <= 78` in the loop and in the assertion. Its message now names the deck, "not a face of deck 2: " followed by the id, instead of "not a Thoth face: ". The helper takes the deck as a parameter, so hard-coding "Thoth" would be wrong for any other deck passed in.

As an example, take three spins that produce faces for cards 5, 12 and 40. Under today's lines only card 5 is found and named, and the run passes whatever 12 and 40 are. If the third draw produced card 5 again, today's tests would still pass. Under the new test, the third iteration's `drawn.add(5)` returns false and the failure reads "card 5 drawn twice". Now suppose the second spin also repaints button1 with card 12's face. The final loop calls `cardOf(activity, "2", R.id.button1)`, gets 12, compares it with the recorded 5, and fails with the message that button1 changed. Today nothing ever reads button1 after the first spin.

There are some edge cases. A face from another deck makes `cardOf` run to card 79 and fail inside the helper with the deck-and-id message, before the name comparison, so that error stays readable. The name check builds a fresh `TextView` for each card and calls `setCardName` with language "1" and deck "2", matching the "dil" value the helper stores. The label comparison uses the text `spinInto` returned right after that spin. A separate loop then requires each slot to still show that text after all spins, so an earlier slot being rewritten is caught too.

Gold is not rechecked in the new test. The helper stores "10", as today's Thoth test does, and three spins fit in that budget according to the first test, where three spins take it to "8". Repeating the gold assertion here would duplicate the first test without covering anything new.

The file's header comment describes "The Thoth test" in the singular, so I am updating it to say that one Thoth test identifies the first drawn card and another checks that three spins give three different Thoth cards, each named under its own slot, whose faces stay in place.

@@ -2,8 +2,10 @@
  * Exercises the subscriber card wheel: each tap on textview12 spins, draws a card and fills the
  * slot under it with advice, spending gold held both in the "user" preferences and in Db. The spin
  * test waits for each slot in turn, uses underCard() and place() to check that the three labels
- * sit under their own cards, and checks the gold count. The Thoth test matches the drawn card's
- * face against ReadingTexts to find which of 78 cards it is.
+ * sit under their own cards, and checks the gold count. The Thoth tests match a drawn card's
+ * face against ReadingTexts to find which of 78 cards it is: one checks the first draw, the other
+ * checks that three spins give three different cards, each named under its own slot, whose faces
+ * stay in place while later cards are drawn.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Db;
 
@@ -52,16 +56,7 @@
         String[] advice = new String[3];
         int[] slots = {R.id.textview_b1, R.id.textview_b2, R.id.textview_b3};
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.textview12).performClick();
-            TextView slot = activity.findViewById(slots[i]);
-            // The wheel's animators run on the main looper's clock, one step waits on a timer thread.
-            for (int t = 0; t < 100 && slot.getText().length() == 0; t++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
-            advice[i] = slot.getText().toString();
-            // An empty slot here means the spin did not finish within the loop's rounds.
-            assertFalse(advice[i].isEmpty());
+            advice[i] = spinInto(activity, slots[i]);
         }
         // The message must differ from its text before the first spin.
         assertNotEquals(intro, message.getText().toString());
@@ -85,26 +80,38 @@
     /** A Thoth (deck "2") subscriber's drawn card shows the Thoth face of the card named under it. */
     @Test
     public void thothDeckCardShowsItsThothFace() throws Exception {
-        AppTestSupport.reset();
-        AppTestSupport.signIn("ann@example.com", "secret1", "Ann");
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("dil", "1").putString("abonelik", "1").putString("gold", "10").putString("deck", "2").apply();
-        TarotDurugoruActivity activity = Robolectric.buildActivity(TarotDurugoruActivity.class).setup().get();
-        activity.findViewById(R.id.textview12).performClick();
-        TextView slot = activity.findViewById(R.id.textview_b1);
-        for (int t = 0; t < 100 && slot.getText().length() == 0; t++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Reads the resource id the card's background drawable was created from.
-        int face = shadowOf(activity.findViewById(R.id.button1).getBackground()).getCreatedFromResId();
-        int card = 1;
-        while (card <= 78 && ReadingTexts.getCardDrawableId(activity, "2", card) != face) card++;
-        assertTrue("not a Thoth face: " + face, card <= 78);
+        TarotDurugoruActivity activity = openThothActivity();
+        String label = spinInto(activity, R.id.textview_b1);
+        int card = cardOf(activity, "2", R.id.button1);
         TextView name = new TextView(activity);
         // The slot's text must equal the name ReadingTexts gives that card for deck "2".
         ReadingTexts.setCardName("1", card, name, "2");
-        assertEquals(name.getText().toString(), slot.getText().toString());
+        assertEquals(name.getText().toString(), label);
+    }
+
+    /** Three Thoth spins draw three different cards, each named under its own slot, and keep their faces. */
+    @Test
+    public void thothDeckDrawsThreeDifferentCardsEachNamedUnderIt() throws Exception {
+        TarotDurugoruActivity activity = openThothActivity();
+        int[] slots = {R.id.textview_b1, R.id.textview_b2, R.id.textview_b3};
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+        int[] cards = new int[3];
+        String[] labels = new String[3];
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            labels[i] = spinInto(activity, slots[i]);
+            cards[i] = cardOf(activity, "2", buttons[i]);
+            // A card already on the table cannot come up again in the same spread.
+            assertTrue("card " + cards[i] + " drawn twice", drawn.add(cards[i]));
+            TextView name = new TextView(activity);
+            ReadingTexts.setCardName("1", cards[i], name, "2");
+            assertEquals(name.getText().toString(), labels[i]);
+        }
+        // Later spins leave the faces and names of earlier cards as they were drawn.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("button " + (i + 1) + " changed", cards[i], cardOf(activity, "2", buttons[i]));
+            assertEquals(labels[i], ((TextView) activity.findViewById(slots[i])).getText().toString());
+        }
     }
 
     /** The label's middle lies within the card's width, below the card (laid-out places; a reversed card is turned). */
@@ -129,4 +136,38 @@
         }
         return at;
     }
+
+    /** Signs in a Thoth (deck "2") subscriber holding ten gold and opens the wheel. */
+    private static TarotDurugoruActivity openThothActivity() throws Exception {
+        AppTestSupport.reset();
+        AppTestSupport.signIn("ann@example.com", "secret1", "Ann");
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("dil", "1").putString("abonelik", "1").putString("gold", "10").putString("deck", "2").apply();
+        return Robolectric.buildActivity(TarotDurugoruActivity.class).setup().get();
+    }
+
+    /** Taps the wheel, waits until the given slot is filled and returns its text. */
+    private static String spinInto(TarotDurugoruActivity activity, int slotId) throws InterruptedException {
+        activity.findViewById(R.id.textview12).performClick();
+        TextView slot = activity.findViewById(slotId);
+        // The wheel's animators run on the main looper's clock, one step waits on a timer thread.
+        for (int t = 0; t < 100 && slot.getText().length() == 0; t++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        String text = slot.getText().toString();
+        // An empty slot here means the spin did not finish within the loop's rounds.
+        assertFalse("slot " + slotId + " stayed empty", text.isEmpty());
+        return text;
+    }
+
+    /** Returns which of the deck's 78 cards the button's face shows; fails if it is none of them. */
+    private static int cardOf(TarotDurugoruActivity activity, String deck, int buttonId) {
+        // Reads the resource id the card's background drawable was created from.
+        int face = shadowOf(activity.findViewById(buttonId).getBackground()).getCreatedFromResId();
+        int card = 1;
+        while (card <= 78 && ReadingTexts.getCardDrawableId(activity, deck, card) != face) card++;
+        assertTrue("not a face of deck " + deck + ": " + face, card <= 78);
+        return card;
+    }
 }
